The login screen does nothing of its own with the keyboard's action key. A user who finishes the password has to reach for the login button, and a refused value only brings a toast, leaving them to find the right field. Let people sign in from the keyboard: Next on the account goes to the password, Done on the password submits, and a hardware Enter key does the same. The account should be a single-line entry. When a submission, by key or button, passes the checks, the keyboard should close. When it is refused, the cursor should land in the offending field with the keyboard available. Automatic login at start must not move focus or the keyboard.

The login screen has two text fields and one button, which is the most common place for a user to expect the keyboard to carry them through. Today initView attaches the click listeners, one shared text watcher and the password visibility toggle, but no editor action listener for either field. The only code path I see from a user gesture to login() is the btn_login case in onClick.

The second half of the need is what happens after a refusal. login() tests the account first and then the password, and each failed test shows a toast and returns. Nothing touches focus there. If the cursor is in the password field and the account is the short one, the toast talks about the user name while typing still goes into the password. The method knows exactly which field is wrong and throws that knowledge away.

So the smallest useful step is to let login() return the field it refuses, or null when both values pass and the request is handed to UserAPI.userLogic. I considered a separate method that repeats the length tests and names the bad field, but then two copies of the four-character rule would have to agree. With a return value there is one set of checks, and the toast and the focus can never point at different fields.

I do not want the focus handling inside login() itself, because login() has a second caller. onStart runs it whenever a saved user object can be read, and at that moment the user has not pressed anything. Opening a keyboard over a screen that is only just appearing would be a surprise. A thin submitLogin() therefore wraps login() for deliberate submissions, and onStart keeps calling login() directly and ignores the result.

Take an account of "bob" and a password of "secret", with the cursor in the password field. Under the present lines a press on the button reads both, finds that 4 > 3 holds for the account, shows the user name toast and returns, with focus untouched by this code. Under the new lines the same toast appears, login() returns edAccount, and submitLogin() focuses it with the cursor after the third character, so the user can simply continue typing.

Now take "user 01" and "pass1234". Both pass the length tests, the space is removed, and userLogic receives "user01" and "pass1234", exactly as it does at present. The difference comes afterwards: login() returns null and submitLogin() hides the keyboard, so whatever the server's answer brings up is not half covered. If both values are short, the account is still tested first and is the field that gets the cursor.

Done can be pressed while the login button is disabled, since the button depends on both fields being non-empty and the key does not. I could make the key silently do nothing in that state, but a dead key is poor feedback. login() already treats an empty value as invalid, so an empty account produces the user name toast and the cursor moves there. No request goes out in that case, so the disabled button is not being circumvented in any way that matters.

Hardware Enter needs more care than the soft keys. For a soft action key the listener normally receives the action id and a null event. For a physical Enter key, Android calls it with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the default handling of Enter could carry focus onward past it. Consuming the press and acting on the release keeps the whole gesture within one field. It also means that a key held down, which repeats the press, still leads to a single submission.

The Next key is only offered for a field that takes one line; a multi-line field gets a newline key instead. I cannot tell from the code what the layout declares for the account, so I make it single-line explicitly. I deliberately do not do the same to edPwd: setSingleLine installs its own transformation method, and that would replace the masking which pwdVisibilityListener switches on and off. The password field is probably already declared as a password input, which is single-line, but that should be checked in the layout.

setImeOptions replaces whatever options the layout sets for these two fields, including any flags. Plain Next and Done are what this screen wants, so I accept that, though a glance at the layout is worthwhile. The settings go in before the saved account and password are read, next to the other listeners, so the fields are configured once before anything is filled in.

Returning true from the listener tells the platform that the action is dealt with, which also suppresses its default closing of the keyboard on Done. The keyboard therefore has to be closed by this code. The rl_login case already does that with a check on the decor view and its window token, so I move those checks into hideKeyboard() and use it from both places. The token now comes from the decor view instead of the clicked layout; both belong to the same window, so tapping the background still dismisses the keyboard.

For a refused value, focusField() requests focus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. The implicit request matters when the user dismissed the keyboard before tapping the button, and it leaves the system free to decline when a hardware keyboard is in use. The same helper serves the Next key, so a password that was filled in from saved values gets its cursor at the end too. Outside this screen nothing has to follow: GlobalApplication and TabCameraFragment open it with an ordinary Intent on the class, and that stays valid.

A test should pin down that Next on the account focuses the password, and that Done with "user 01" and "pass1234" calls userLogic once with "user01". It should send a press and a release of Enter to the password field and expect one submission, not two. It should submit "bob" by key and by button and expect focus on the account both times, and submit a three-character password with a valid account and expect focus on the password. Finally, starting with a saved user and a short account should show the toast while focus and keyboard stay as they are.

@@ -3,7 +3,9 @@
  * margins taken from the screen height and from ScreenUtils.dip2px values, pre-fills both fields
  * from saved preferences, and requests three runtime permissions. Typing in either field runs
  * showUI through textWatcher, which enables the login button only while both fields are non-empty.
- * Pressing the button runs login(). login() checks that both values are at least four characters
+ * Pressing the button, or Done on the keyboard while in the password field, runs submitLogin(),
+ * which calls login() and then hides the keyboard or returns to the field that was refused. Next on
+ * the account field moves to the password. login() checks that both values are at least four characters
  * long, strips spaces from the account and passes both to UserAPI.userLogic. onStart also calls
  * login() whenever a saved "user" object can be read. The register and forgot-password links both
  * open RegisterActivity, each with a different "type" value.
@@ -17,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -140,6 +144,16 @@
         edPwd.addTextChangedListener(textWatcher);
         tbHiddePwd.setOnCheckedChangeListener(pwdVisibilityListener);
 
+        //设置键盘的动作键
+        // A multi-line field offers a newline key instead of Next, so the account is made
+        // single-line. The password is left alone because setSingleLine would replace the
+        // transformation method that masks it.
+        edAccount.setSingleLine(true);
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAccount.setOnEditorActionListener(editorActionListener);
+        edPwd.setOnEditorActionListener(editorActionListener);
+
         // "0" is the default returned when nothing was saved, and it is treated like an empty
         // value, so a stored account or password of exactly "0" is never restored. Setting text
         // here fires textWatcher and therefore showUI.
@@ -159,7 +173,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 //注册账户
@@ -175,13 +189,7 @@
                 break;
             case R.id.rl_login:
                 //隐藏键盘
-                View view = getWindow().peekDecorView();
-                if (null != view) {
-                    if (null != view.getWindowToken()) {
-                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
                 break;
             default:
                 break;
@@ -189,27 +197,65 @@
     }
 
     /**
+     * 用户主动登录(登录按钮或键盘)
+     * Unlike the automatic login in onStart, this also moves focus and the keyboard according to
+     * the outcome of the checks.
+     */
+    private void submitLogin() {
+        EditText rejected = login();
+        if (null == rejected) {
+            hideKeyboard();
+        } else {
+            focusField(rejected);
+        }
+    }
+
+    /**
      * 登录后台服务器
-     */
-    private void login() {
+     *
+     * @return the field whose value was refused, or null when the request was handed to UserAPI
+     */
+    private EditText login() {
         account = edAccount.getText().toString();
         pwd = edPwd.getText().toString();
         // Length is checked before spaces are removed, so "ab  c" (5 chars) passes and is sent as
-        // "abc"; any value under 4 chars shows a toast and stops here.
+        // "abc"; any value under 4 chars shows a toast and its field is returned.
         if (TextUtils.isEmpty(account) || 4 > account.length()) {
             //提示用户输入正确的用户名
             T.show(this, getString(R.string.input_correct_username), 10);
-            return;
+            return edAccount;
         }
         if (TextUtils.isEmpty(pwd) || 4 > pwd.length()) {
             //提示用户输入正确的密码
             T.show(this, getString(R.string.input_correct_password), 10);
-            return;
+            return edPwd;
         }
         // replace removes every space, not only leading or trailing ones; the password is sent
         // unchanged.
         account = account.replace(" ", "");
         UserAPI.userLogic(this, account, pwd);
+        return null;
+    }
+
+    /**
+     * 定位到输入框,光标置于末尾并显示键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (null != view && null != view.getWindowToken()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -253,6 +299,38 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with an event, once for the press and once
+            // for the release. Only the release acts: moving focus on the press would deliver the
+            // release to the other field.
+            boolean isEnterKey = EditorInfo.IME_NULL == actionId && null != event;
+            if (isEnterKey && KeyEvent.ACTION_UP != event.getAction()) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.ed_account:
+                    //下一步:输入密码
+                    if (isEnterKey || EditorInfo.IME_ACTION_NEXT == actionId) {
+                        focusField(edPwd);
+                        return true;
+                    }
+                    break;
+                case R.id.ed_pwd:
+                    //完成:登录
+                    if (isEnterKey || EditorInfo.IME_ACTION_DONE == actionId) {
+                        submitLogin();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener pwdVisibilityListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,7 +360,8 @@
             UserInfoEntity userInfoEntity = (UserInfoEntity) SharedPreferencesUtils.readObject(this, "user");
             if (null != userInfoEntity) {
                 // Any saved user object triggers login() with whatever the fields hold at this
-                // moment, including its toasts if a value is too short.
+                // moment, including its toasts if a value is too short. The returned field is
+                // ignored, so neither focus nor the keyboard moves on start.
                 login();
             }
         } catch (Exception e) {
